Every drawable check in the living-room device tests names the expected drawable twice: once as the expected value and once as the target passed to the polling helper. If the two ever differ, the test waits for one icon and then asserts another, and a reader has to compare long lines to notice. The wait for a pairing toast is also written out by hand each time. In the pair-menu test, the success wait is never asserted, so a missing "Pairing Success" toast passes silently there. Each expectation should be stated once, and every toast wait should fail if its toast never shows.

Right now the drawable checks go through `shows(id, drawable)`. It polls `phone.until` for up to 5000 ms until `background(id) == drawable`, then returns whatever background is showing. Every caller wraps that call as `assertEquals(R.drawable.X, shows("id", R.drawable.X))`. The pattern shows up fourteen times across the lamp, gear, pairing, curtain, valve, thermostat and door-lock tests, and each time the drawable is spelled out twice on one long line.

That duplication is more than wordy. Nothing ties the two drawable arguments together. A slip such as `assertEquals(R.drawable.icon_curtain_big_open, shows("img_curtain", R.drawable.icon_curtain_big_mid))` would still compile. It would then wait the full 5 s for the wrong icon and report a confusing mismatch. The shape of `shows` forces the repetition: it exists only so that the caller's `assertEquals` reports the real drawable on a timeout. The wait and the assertion belong in one helper that takes the expected drawable once.

So I will replace `shows` with `assertShows(id, drawable)`. It runs the same `phone.until(() -> background(id) == drawable, 5000)` and then calls `assertEquals(drawable, background(id))`. The failure message keeps its current quality. Suppose the valve button never turns off. Today the failure is "expected btn_off_select but was btn_on_line_red_select" after 5000 ms. With the new helper it is the same pair of values after the same wait, because the assertion compares the same two ints in the same order.

The toasts have the same problem. The lamp pairing test waits with `phone.until(() -> "Pairing Success".equals(ShadowToast.getTextOfLatestToast()), 5000)` and then repeats the text in an `assertEquals`. The pair-menu test's "Pairing Fail" check does the same. The pair-menu test's first wait for "Pairing Success" has no assertion after it. If that toast never appears, `until` runs out after 5000 ms and the test goes straight on to check `hub.pairing.paired`. The toast half of that check therefore passes no matter what. I will add an `assertToast(text)` helper that polls for the toast text and then asserts it. All three waits use it, so the success toast in the pair-menu test is now actually checked. This tightens the test and loosens nothing. The two places that already asserted keep exactly the same expectation.

I considered a smaller option: keep `shows` and introduce a local variable for the drawable in each test. That removes nothing, since every test would still need the two-step wait-then-assert. A generic `assertEventually(Supplier, expected)` was another choice. It would cover both drawables and toasts, but each call would need a lambda, and the tests would read worse than they do now. Two narrow helpers named after what they check fit this file better.

The checks that read `background(...)` directly stay as they are. Those are the thermostat's `setting_img_num_1st` and `current_img_num_2nd` after the half digit has settled, and `setting_img_half_c` after the step up. They rely on one polled view having already settled in the same screen refresh, so they should not gain their own 5 s wait. `background` keeps its null-to-0 behaviour, so a missing background still fails the comparison instead of throwing.

`shows` is private, so no other file can depend on it and removing it is safe. The file header says "Drawable checks go through shows, which polls". That sentence becomes false, so I will reword it to name `assertShows` and `assertToast`. The comment inside the old helper, which explains why it returns the shown value, moves into `assertShows` and is reworded around the assertion.

Edge cases. `ShadowToast.getTextOfLatestToast()` can return null before any toast is shown. Calling `text.equals(...)` with the literal expected text on the left handles that, just as the current `"Pairing Success".equals(...)` form does. In the pair-menu test, the second menu tap happens after the first toast has been asserted. The "Pairing Fail" check still works because it waits for the latest toast to become the fail text.

I will also check the thermostat sequence after the rewrite. With `room.setPoint = 0x80 | 21`, the first `assertShows("setting_img_half_c", R.drawable.img_no_5)` waits for the half digit exactly as before. Then `thermostat_btn_tempup` is expected to give `img_no_2` in the first digit and `img_no_0` in the half digit. After `tempdown`, the helper waits for `img_no_5` again, and the last set-point check is still that `room.setPoint` equals `0x80 | 21`.

For review, the main point is that each rewritten line names the same id and drawable as its old `shows` call, and that the expected value of each `assertEquals` is unchanged. The only stronger check is the new assertion on the first "Pairing Success" toast in the pair-menu test.

@@ -3,7 +3,8 @@
  * 4 of the hub in both directions: hub values set before a screen opens must show on it, and taps
  * must change the hub. setUp starts a fresh hub, binds room to that home's room 4 and brings a new
  * phone to the login screen. Each test then calls open, which logs in and navigates to a tile.
- * Drawable checks go through shows, which polls because hub replies arrive asynchronously.
+ * Drawable and toast checks go through assertShows and assertToast, which poll because hub
+ * replies arrive asynchronously.
  * tearDown stops the hub, so the next test starts with a new one.
  */
 package com.altatix.remocon.device;
@@ -66,12 +67,19 @@
         phone.tap(tile);
     }
 
-    /** The drawable a view shows as its background, once it is that one (or after 5 s). */
-    private int shows(String id, int drawable) {
-        // Polls for up to 5000 ms and then returns whatever shows, so on a timeout the caller's
-        // assertEquals reports the drawable actually shown rather than a bare false.
+    /** Asserts that a view's background becomes the given drawable, waiting up to 5 s. */
+    private void assertShows(String id, int drawable) {
+        // Polls for up to 5000 ms and then asserts on whatever shows, so on a timeout the failure
+        // reports the drawable actually shown rather than a bare false.
         phone.until(() -> background(id) == drawable, 5000);
-        return background(id);
+        assertEquals(drawable, background(id));
+    }
+
+    /** Asserts that the latest toast becomes the given text, waiting up to 5 s. */
+    private void assertToast(String text) {
+        // Polls like assertShows, so on a timeout the failure reports the toast actually shown.
+        phone.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private int background(String id) {
@@ -92,11 +100,11 @@
         // hub.
         room.lamps[1] = true;
         open(0, "layout_area_1");
-        assertEquals(R.drawable.btn_lamp_all_on_select, shows("btn_lamp_1_all", R.drawable.btn_lamp_all_on_select));
+        assertShows("btn_lamp_1_all", R.drawable.btn_lamp_all_on_select);
 
         phone.tap("btn_lamp_1_all");
 
-        assertEquals(R.drawable.btn_lamp_all_off_select, shows("btn_lamp_1_all", R.drawable.btn_lamp_all_off_select));
+        assertShows("btn_lamp_1_all", R.drawable.btn_lamp_all_off_select);
         // Checks the hub as well as the icon, so a change made only on screen would fail here.
         assertFalse(hub.home.lamp(4, 1));
     }
@@ -115,7 +123,7 @@
 
         // One tap on the two-lamp layout's all switch must light both lamps, checked on the num2
         // tile's icon and on lamps 1 and 2 at the hub.
-        assertEquals(R.drawable.btn_lamp_num2_on_select, shows("btn_lamp_2_num2", R.drawable.btn_lamp_num2_on_select));
+        assertShows("btn_lamp_2_num2", R.drawable.btn_lamp_num2_on_select);
         assertTrue(hub.home.lamp(4, 1) && hub.home.lamp(4, 2));
     }
 
@@ -139,8 +147,7 @@
         open(0, "layout_area_1");
         phone.menu("menu_pair");
         phone.item("select_lamp_lv", 0);
-        phone.until(() -> "Pairing Success".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("Pairing Success", ShadowToast.getTextOfLatestToast());
+        assertToast("Pairing Success");
         // Exactly one pairing is recorded by the hub.
         assertEquals("[4/76/1]", hub.pairing.paired.toString());
         // Changed after pairing, so the on icon seen after going back can only come from a fresh
@@ -150,24 +157,24 @@
         phone.back();
 
         assertTrue(phone.top() instanceof LampActivity);
-        assertEquals(R.drawable.btn_lamp_all_on_select, shows("btn_lamp_1_all", R.drawable.btn_lamp_all_on_select));
+        assertShows("btn_lamp_1_all", R.drawable.btn_lamp_all_on_select);
     }
 
     @Test
     public void curtainShowsTheHubStateAndFollowsOpenCloseStop() {
         open(0, "layout_area_4");
         // The hub's starting curtain value is expected to show as closed.
-        assertEquals(R.drawable.icon_curtain_big_close, shows("img_curtain", R.drawable.icon_curtain_big_close));
+        assertShows("img_curtain", R.drawable.icon_curtain_big_close);
 
         // Right opens, stop shows the middle icon, and left closes again; each step waits for its
         // icon before the next tap.
         phone.tap("btn_right_curtain");
-        assertEquals(R.drawable.icon_curtain_big_open, shows("img_curtain", R.drawable.icon_curtain_big_open));
+        assertShows("img_curtain", R.drawable.icon_curtain_big_open);
         phone.tap("btn_stop_curtain");
-        assertEquals(R.drawable.icon_curtain_big_mid, shows("img_curtain", R.drawable.icon_curtain_big_mid));
+        assertShows("img_curtain", R.drawable.icon_curtain_big_mid);
         phone.tap("btn_left_curtain");
 
-        assertEquals(R.drawable.icon_curtain_big_close, shows("img_curtain", R.drawable.icon_curtain_big_close));
+        assertShows("img_curtain", R.drawable.icon_curtain_big_close);
         // The hub keeps the value of the last command, the close, which is 2 here.
         assertEquals(2, room.curtain);
     }
@@ -176,11 +183,11 @@
     public void theGasValveButtonClosesTheValve() {
         open(0, "layout_area_2");
         // Before the tap the valve shows the red on-line button.
-        assertEquals(R.drawable.btn_on_line_red_select, shows("gasvalve_btn_off", R.drawable.btn_on_line_red_select));
+        assertShows("gasvalve_btn_off", R.drawable.btn_on_line_red_select);
 
         phone.tap("gasvalve_btn_off");
 
-        assertEquals(R.drawable.btn_off_select, shows("gasvalve_btn_off", R.drawable.btn_off_select));
+        assertShows("gasvalve_btn_off", R.drawable.btn_off_select);
         // The hub's valve value is checked too, so a change made only on screen would fail.
         assertEquals(2, room.valve);
     }
@@ -191,18 +198,18 @@
         // digit, 1 in the first set-point digit and 2 in the second current-temperature digit.
         room.setPoint = 0x80 | 21;
         open(0, "layout_area_3");
-        assertEquals(R.drawable.img_no_5, shows("setting_img_half_c", R.drawable.img_no_5));
+        assertShows("setting_img_half_c", R.drawable.img_no_5);
         assertEquals(R.drawable.img_no_1, background("setting_img_num_1st"));
         assertEquals(R.drawable.img_no_2, background("current_img_num_2nd"));
 
         // One step up takes the half digit from 5 to 0 and the first digit from 1 to 2.
         phone.tap("thermostat_btn_tempup");
-        assertEquals(R.drawable.img_no_2, shows("setting_img_num_1st", R.drawable.img_no_2));
+        assertShows("setting_img_num_1st", R.drawable.img_no_2);
         assertEquals(R.drawable.img_no_0, background("setting_img_half_c"));
         // Stepping back down restores the half digit 5, so the hub ends with the starting value
         // checked below.
         phone.tap("thermostat_btn_tempdown");
-        assertEquals(R.drawable.img_no_5, shows("setting_img_half_c", R.drawable.img_no_5));
+        assertShows("setting_img_half_c", R.drawable.img_no_5);
         phone.tap("thermostat_btn_humidityon");
         // Waits on the hub's humidity flag, because this button is checked only at the hub.
         phone.until(() -> room.humidity, 5000);
@@ -218,7 +225,7 @@
 
         phone.tap("doorlock_btn_open");
 
-        assertEquals(R.drawable.btn_on_line_red_select, shows("doorlock_btn_open", R.drawable.btn_on_line_red_select));
+        assertShows("doorlock_btn_open", R.drawable.btn_on_line_red_select);
         assertEquals(1, room.lock);
     }
 
@@ -226,15 +233,14 @@
     public void thePairMenuPairsTheDeviceAndShowsTheResult() {
         open(0, "layout_area_2");
         phone.menu("menu_pair");
-        phone.until(() -> "Pairing Success".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertToast("Pairing Success");
         // With pairing allowed, the hub records a single pairing for the valve tile's device.
         assertEquals("[4/71/0]", hub.pairing.paired.toString());
 
         // With pairing refused, the same menu item must end in a failure toast.
         hub.pairing.pairable = false;
         phone.menu("menu_pair");
-        phone.until(() -> "Pairing Fail".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-        assertEquals("Pairing Fail", ShadowToast.getTextOfLatestToast());
+
+        assertToast("Pairing Fail");
     }
 }
